The service tests only ever move the phone's receive counter. The transmit counter is pinned at zero in setup and never touched again, so nothing checks that sent data reaches the notification. The `traffic` helper also multiplies in int arithmetic. Its own comment warns that readings above 2047 MB would overflow, which makes large counters impossible to test. The helper should be able to move both counters and take large values safely. New cases should cover sent traffic and counters past two gigabytes, while existing tests keep their meaning.

Most tests drive the service the same way. It sets the mobile receive counter through ShadowTrafficStats, steps the shared TestScheduler and idles the main looper. Then it reads notification 1 or 2 in full. The `traffic(int mb, long ms)` helper does all of this, and it only ever calls `setMobileRxBytes`. `setUp` sets the transmit counter to 0 once, and no test changes it afterwards. As a result, every expected percentage in the file comes from receive growth alone.

That leaves a real gap. The setup data already shows that today's usage counts both directions. `Device.traffic(10101, 0, 3072, 1024)` is described as "Today 4 MB", which only adds up if the 3072 and the 1024 are summed. The polled part of the figure is the growth of the phone counters over their starting point. Probably the service adds transmit growth to receive growth in the same way, but no test would notice if it dropped the transmit side. A case that moves only the transmit counter would pin this down.

The second weakness is spelled out in the helper itself. The comment says `mb * MB` is int arithmetic and that values above 2047 would overflow before the setter sees them. `MB` is `1024 * 1024`, so 2048 MB is 2^31 and wraps to a negative int. The setters take a long, so widening before the multiply costs nothing. The helper should do that instead of warning about the limit. Once it does, a test can use counter values past that boundary. That matters because a long-running phone can easily show counters above 2 GB, and today the suite has no way to express that.

I want one helper for both counters, not a second, separate helper for transmit. The new form takes the receive reading, the transmit reading and the clock step: `traffic(int mb, int txMb, long ms)`. It sets both counters with `(long) mb * MB` and `(long) txMb * MB`. The existing two-argument form stays and delegates with a transmit reading of 0. That is exactly the value `setUp` gives the counter, so the ten existing call sites keep their meaning without being touched. The two overloads cannot be confused, since one takes two arguments and the other three. A literal like `traffic(3, 0)` still resolves to the `(int, long)` form through widening.

One could instead call `ShadowTrafficStats.setMobileTxBytes` directly inside the new tests. That would scatter the byte arithmetic again and bring the overflow trap back in a second place. Keeping the conversion in one helper means the fix for large values covers both counters at once.

The first new case builds a service at the default frequency. It leaves receive at its 1 MB start and moves transmit from 0 to 3 MB with no clock step. The dailyLimit test already relies on a poll being due at creation with the default frequency, since its alert comes from `traffic(8, 0)`. Here the expected figure is 4 + 0 + 3 = 7 MB, which gives "70.0% of the daily plan used" and "7.00 MB / 10.00 MB". A second step moves both counters by 1 MB each, to 2 and 4, and advances the clock by 3000 ms. The same test already states that 3000 ms is enough for a poll at the default frequency. That step should give 7 + 1 + 1 = 9 MB, so "90.0% of the daily plan used" and "9.00 MB / 10.00 MB". If the service ignored transmit growth, the first assertion would still show 40% and 4 MB.

The large-counter case must avoid asserting how numbers above a few hundred MB are formatted. The file never shows a GB figure, and I do not want to guess the formatter. So I use the day-change behaviour the plan-change test already relies on. Setting `dayOfMonth` to 0 makes the next poll start a new day, and that poll's reading becomes the baseline, shown as "0 KB". In the new case the baseline reading is 3000 MB. The first poll should therefore show "0.0% of the daily plan used" and "0 KB / 10.00 MB". Moving the counter to 3002 MB and stepping 3000 ms should show 3002 − 3000 = 2 MB: "20.0% of the daily plan used" and "2.00 MB / 10.00 MB". Both figures stay small, so only the subtraction near the 2^31 boundary is under test.

Under the present helper, `traffic(3000, 0)` would compute 3000 * 1048576 = 3145728000 in int. That wraps to −1149239296, and the setter would receive a negative counter. `traffic(3002, ...)` would likewise hand over a wrapped negative value. The difference would still be 2 MB by accident of two's complement, but the baseline itself would be nonsense. With the widened multiply the setter receives 3145728000 and 3147825152, which are the true values. If the service stores the counters in ints internally, this case will fail and show that. That is the purpose of the case.

The withoutUsageAccess case is a natural place to sharpen the existing check. It currently moves only the receive counter to 5 MB and asserts that the first "0% ... 0 KB / 0 KB" notification stays. Sending 2 MB as well in the same step makes the claim stronger: neither direction revives polling when usage access is denied. The assertion itself does not change, so no check is loosened.

Some comments become false or incomplete and need mending. The class comment says tests move "the phone's receive counter". The `setUp` comment explains the growth rule only for the receive counter. The helper's javadoc and its overflow warning no longer describe what it does. I rewrite each to cover both counters and the widened arithmetic, keeping the file's habit of working the sums out in prose.

Edge cases are limited. The transmit argument is an int MB count, like the receive one, so a reading up to `Integer.MAX_VALUE` MB converts without overflow. Nothing here depends on tests sharing state, because each test gets a fresh `TestScheduler` and a fresh service. The new cases follow the existing pattern of building the service after `setUp` has installed the scheduler handlers. No new imports are needed, since `ReflectionHelpers`, `Robolectric` and `ShadowTrafficStats` are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of DataService, which posts a foreground notification with today's mobile
  * usage against a daily share of the plan, and an alert once that share is used up. Every
  * computation-scheduler timer goes to one TestScheduler, so the service polls only when a test
- * moves that clock. IO work runs at once on the calling thread. Tests move the phone's receive
- * counter through ShadowTrafficStats, step the clock, then read notification 1 (usage) or 2 (daily
- * alert) in full.
+ * moves that clock. IO work runs at once on the calling thread. Tests move the phone's receive and
+ * transmit counters through ShadowTrafficStats, step the clock, then read notification 1 (usage) or
+ * 2 (daily alert) in full.
  */
 package me.ibrahimsn.datausage;
 
@@ -65,8 +65,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(Device.app());
         prefs.edit().putFloat("plan-size", 70 * 1024).putInt("plan-cycle", 1).apply();
         notifications = shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The counter starts at 1 MB. Later readings add only their growth over this, so a reading
-        // of 3 MB adds 2 MB to today's 4 MB.
+        // The receive counter starts at 1 MB and the transmit counter at 0. Later readings add only
+        // their growth over these, so a receive reading of 3 MB adds 2 MB to today's 4 MB, and a
+        // transmit reading of 3 MB adds 3 MB.
         ShadowTrafficStats.setMobileRxBytes(MB);
         ShadowTrafficStats.setMobileTxBytes(0);
     }
@@ -86,13 +87,20 @@
         assertEquals(subText, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
 
-    /** The phone's mobile counters reach mb, and the clock moves on by ms. */
-    private void traffic(int mb, long ms) {
-        // mb * MB is int arithmetic, so values above 2047 would overflow before the setter sees
-        // them.
-        ShadowTrafficStats.setMobileRxBytes(mb * MB);
+    /**
+     * The phone's mobile counters reach mb received and txMb sent, and the clock moves on by ms.
+     */
+    private void traffic(int mb, int txMb, long ms) {
+        // Widened to long before multiplying, so readings past 2047 MB reach the setters whole.
+        ShadowTrafficStats.setMobileRxBytes((long) mb * MB);
+        ShadowTrafficStats.setMobileTxBytes((long) txMb * MB);
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         Device.idle(0);
+    }
+
+    /** The receive counter reaches mb while the transmit counter stays at its starting 0. */
+    private void traffic(int mb, long ms) {
+        traffic(mb, 0, ms);
     }
 
     @Test
@@ -114,6 +122,18 @@
         // The last millisecond completes the interval: 4 + (5 − 1) = 8 MB, or 80%.
         traffic(5, 1);
         assertNotification(1, "80.0% of the daily plan used", "8.00 MB / 10.00 MB");
+    }
+
+    @Test
+    public void sentTrafficCountsLikeReceivedTraffic() {
+        Robolectric.buildService(DataService.class).create();
+        // Receive stays at its 1 MB start while transmit goes from 0 to 3 MB on the poll due at
+        // creation: 4 + 0 + 3 = 7 MB, which is 70% of 10 MB.
+        traffic(1, 3, 0);
+        assertNotification(1, "70.0% of the daily plan used", "7.00 MB / 10.00 MB");
+        // Both counters grow by 1 MB over one poll at the default frequency: 7 + 1 + 1 = 9 MB.
+        traffic(2, 4, 3000);
+        assertNotification(1, "90.0% of the daily plan used", "9.00 MB / 10.00 MB");
     }
 
     @Test
@@ -163,6 +183,19 @@
     }
 
     @Test
+    public void countersPastTwoGigabytesStillGiveTodaysGrowth() {
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+        // 0 matches no day of the month, so the next poll starts a new day.
+        ReflectionHelpers.setField(service, "dayOfMonth", 0);
+        // The 3000 MB reading is past what an int byte count holds, and it becomes the baseline.
+        traffic(3000, 0);
+        assertNotification(1, "0.0% of the daily plan used", "0 KB / 10.00 MB");
+        // 3002 − 3000 = 2 MB, which is 20% of 10 MB.
+        traffic(3002, 3000);
+        assertNotification(1, "20.0% of the daily plan used", "2.00 MB / 10.00 MB");
+    }
+
+    @Test
     public void stopActionStops() {
         ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create();
         controller.withIntent(new Intent("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 1);
@@ -174,9 +207,9 @@
     public void withoutUsageAccessTheFirstNotificationStays() {
         Device.allowUsageAccess(false);
         Robolectric.buildService(DataService.class).create();
-        traffic(5, 3000);
-        // Five MB and a poll later the text is unchanged. Note the "0%" lacks the decimal that the
-        // polled texts carry.
+        traffic(5, 2, 3000);
+        // Five MB received, two sent and a poll later the text is unchanged. Note the "0%" lacks
+        // the decimal that the polled texts carry.
         assertNotification(1, "0% of the daily plan used", "0 KB / 0 KB");
     }
 }
